In AutoScrubber, load, play and resume read the scrub state and publish the next one without guarding against the timer or against pause and stop running in between. A command that arrives as scrubbing reaches 0 or max can leave a running state that never moves again, and a resume that overlaps a stop can restart scrubbing after the stop. Make every command and every tick take effect as a whole, one after the other, so that a running state always advances. Forward and backward should also share one set of transition rules. Log texts and single-command behaviour stay as they are.

The state in AutoScrubber has two kinds of writers. The timer tick and pause take synchronized(stateSubject) before they read and publish, and the comment on pause says so explicitly. load, play and resume do not take it. They run inside getPlayerState, which simply calls action(it), so their read of stateSubject and their later publish are two separate steps with nothing to keep a tick, a pause or a stop out of the gap.

The worst result comes at the edge. When a tick lands on 0 or max, it publishes VodAutoScrubStateIdle and calls disposables.clear(). Suppose the state is forward at position 95 of 100 with SLOW speed, and one step is worth 10 units. load reads that state and takes the branch for VodAutoScrubStateForward, which publishes a copy with the next speed and does not call scheduleScrubbing, because it assumes that the timer is already live.

If the tick runs between those two steps, it reaches the edge, publishes Idle and clears the timer. Then load publishes forward at 95 with the faster speed. Under the present lines the state now claims to be running, yet no timer exists. Another load only raises the speed again, and a play only flips the direction, since both running branches skip scheduleScrubbing. Only a pause or a stop gets out of it.

With the lock held around the whole action, the same input has two possible orders. If load goes first, the state becomes forward at 95 with the next speed, and the tick then steps from there, reaches the edge and ends in Idle with the timer cleared. If the tick goes first, load reads Idle and begins forward at playerState.timeElapsed with SLOW speed, and it starts a timer. In both orders a running state has a timer behind it.

A milder form of the same race loses a step. Say the state is backward at 40 and a step takes 10. load reads 40, a tick publishes 30, and load then publishes the flipped state, which it computed from 40. The position jumps back to 40 and the tick has no effect. Once the two are serialised, the flip applies to whichever position is current, so it is either 40 before the tick or 30 after it.

resume has its own variant. It checks that the state is VodAutoScrubStatePaused, then publishes state.scrubState and calls scheduleScrubbing. If a stop completes after the check, resume still publishes the stored scrub state and starts a timer, so scrubbing comes back after it was stopped. Under the lock, resume either finishes before the stop and is then ended by it, or it finds Idle and takes its existing rejection.

The natural place for the lock is the success callback in getPlayerState, because all three commands go through it. One synchronized block there covers the state read, the checks, the publish and the timer start. I prefer this to a separate block in each command, since a later command built on getPlayerState then gets the same protection without anyone having to remember it. The lock object has to be stateSubject, as that is the one pause and the tick already use; a second lock would not exclude them.

A lock-free alternative would be to push all commands and ticks through one serial queue. That would mean replacing the runTask calls in pause and stop as well as the interval subscription, and it would change the threading of the whole class for a problem that the existing lock already solves. I leave that design alone.

The second half of the work is the duplication that makes this rule hard to see. load and play are mirror images with four state branches each, and each repeats which branches must call scheduleScrubbing: Idle and Paused do, the two running branches do not. I fold both into one function, scrub, that takes a direction. A state already running in that direction takes the next speed, an opposing one flips, Idle begins at the elapsed time with SLOW speed, and Paused resumes, flipping a stored state that opposes the direction. These are exactly the outcomes that the two bodies produce today.

The decision about the timer moves into a small function, enter, which looks at the state being left. If that state is a VodScrubState, the timer is already live and must not be restarted, because a restart would delay the next step every time the user changes speed. If it is Idle or Paused, the timer is started. This check is only sound under the lock, since that is what guarantees that a running state has its timer, so its comment says that callers hold it. resume uses it as well and loses its own call to scheduleScrubbing.

The log lines need some care. The two rejection messages differ in more than the bracketed name: forward says "playerState is no Paused" and backward says "playerState is not VideoPlayback". Neither wording is good, but nobody asked for other texts, so the direction carries both its label and its rejection reason, and the resulting messages are the same as now. Putting them into the format string is safe because neither contains a percent sign.

Holding the lock longer has a cost. Subscribers to the state that are notified synchronously are now called while the lock is held for load, play and resume too. That already happens for pause and for ticks, so a subscriber that cannot cope with it would have trouble today. The lookup itself stays outside the lock, so waiting for a player state blocks nobody. Starting the timer inside the lock is also harmless, as the interval's first tick comes only after SEEK_INTERVAL_MS.

One limit stays. The edge branch still clears the whole container, so a command whose player state lookup is still pending at that moment is probably dropped along with the timer. That leaves a consistent Idle state rather than a stuck one, and it is a separate question, so I do not touch it. The public commands and the constructor keep their form as well; the feature module builds the class with playerStateProvider and schedulers and needs no change.

Tests with a controllable computation scheduler can pin the transition table: for both directions, start from Idle, from the same direction, from the opposite direction and from a pause in each direction, and check the published state and that the next interval advances it. A speed change in the middle of an interval should not postpone the following step. The race needs a real second thread: hold stateSubject's turn with a subscriber that blocks during a tick at the edge, issue load meanwhile, release it, and check that the final state is either Idle or a running state that keeps moving. A similar test with stop and resume should never end with scrubbing restarted from a stored state once stop has published Idle.

@@ -3,7 +3,8 @@
  * state. load starts or speeds up forward scrubbing and play does the same backward, each acting
  * only while the first player state read is active. A 300 ms timer applies stepScrub on each tick
  * until position reaches 0 or max. pause and stop cancel the timer, and resume restarts it from
- * the stored state.
+ * the stored state. Commands and ticks each change the state under one lock, so a running state
+ * always has a timer behind it.
  */
 package app.vod.player
 
@@ -36,6 +37,14 @@
 private const val SEEK_INTERVAL_MS = 300L
 
 /**
+ * Direction that a command asks for; label and rejection only feed the log lines.
+ */
+private enum class ScrubDirection(val label: String, val rejection: String) {
+  FORWARD("forward", "playerState is no Paused"),
+  BACKWARD("backward", "playerState is not VideoPlayback"),
+}
+
+/**
  * Player that puts [VodAdsStateBase]s into [stateSubject].
  */
 internal class AutoScrubber(
@@ -59,74 +68,50 @@
    */
   override val state: Flowable<VodAdsStateBase> = stateSubject.toFlowable(BackpressureStrategy.LATEST)
 
-  override fun load(): Unit = getPlayerState {
+  override fun load(): Unit = scrub(ScrubDirection.FORWARD)
+
+  override fun play(): Unit = scrub(ScrubDirection.BACKWARD)
+
+  /**
+   * Idle begins in the given direction at the current elapsed time with SLOW speed. A state already
+   * running in that direction takes the next speed, and an opposing one flips. Paused resumes in
+   * that direction, flipping a stored state that opposes it.
+   */
+  private fun scrub(direction: ScrubDirection): Unit = getPlayerState {
     if (!it.isActive()) {
-      Log2.trace(TAG, "[forward] rejected (playerState is no Paused): %s", it)
+      Log2.trace(TAG, "[${direction.label}] rejected (${direction.rejection}): %s", it)
       return@getPlayerState
     }
 
     val playerState = it.asPlaying()
     val state = stateSubject.requireValue()
-    Log2.debug(TAG, "[forward] state: %s", state)
-
-    // Idle begins forward at the current elapsed time with SLOW speed; Backward flips direction;
-    // Forward takes the next speed; Paused resumes forward, flipping a stored backward state.
+    Log2.debug(TAG, "[${direction.label}] state: %s", state)
+
+    val isForward = direction == ScrubDirection.FORWARD
     when (state) {
-      is VodAutoScrubStateIdle -> {
-        stateSubject.publish(VodAutoScrubStateForward(playerState.timeElapsed, playerState.duration, ScanSpeed.SLOW))
-        scheduleScrubbing()
+      is VodAutoScrubStateIdle -> enter(
+        if (isForward) {
+          VodAutoScrubStateForward(playerState.timeElapsed, playerState.duration, ScanSpeed.SLOW)
+        } else {
+          VodAutoScrubStateBackward(playerState.timeElapsed, playerState.duration, ScanSpeed.SLOW)
+        },
+      )
+      is VodAutoScrubStateForward ->
+        enter(if (isForward) state.copy(speed = state.speed.next()) else state.toggleScrubDirection())
+      is VodAutoScrubStateBackward ->
+        enter(if (isForward) state.toggleScrubDirection() else state.copy(speed = state.speed.next()))
+      is VodAutoScrubStatePaused -> {
+        when (val scrubState = state.scrubState) {
+          is VodAutoScrubStateForward -> enter(if (isForward) scrubState else scrubState.toggleScrubDirection())
+          is VodAutoScrubStateBackward -> enter(if (isForward) scrubState.toggleScrubDirection() else scrubState)
+        }
       }
-      is VodAutoScrubStateBackward -> stateSubject.publish(state.toggleScrubDirection())
-      is VodAutoScrubStateForward -> stateSubject.publish(state.copy(speed = state.speed.next()))
-      is VodAutoScrubStatePaused -> {
-        stateSubject.run {
-          when (val scrubState = state.scrubState) {
-            is VodAutoScrubStateForward -> publish(scrubState)
-            is VodAutoScrubStateBackward -> publish(scrubState.toggleScrubDirection())
-          }
-        }
-        // pause cleared the timer, so it must be started again here.
-        scheduleScrubbing()
-      }
-    }
-  }
-
-  /**
-   * Mirror of load for the backward direction: Idle begins backward, Forward flips, Backward takes
-   * the next speed.
-   */
-  override fun play(): Unit = getPlayerState {
-    if (!it.isActive()) {
-      Log2.trace(TAG, "[backward] rejected (playerState is not VideoPlayback): %s", it)
-      return@getPlayerState
-    }
-
-    val playerState = it.asPlaying()
-    val state = stateSubject.requireValue()
-    Log2.debug(TAG, "[backward] state: %s", state)
-
-    when (state) {
-      is VodAutoScrubStateIdle -> {
-        stateSubject.publish(VodAutoScrubStateBackward(playerState.timeElapsed, playerState.duration, ScanSpeed.SLOW))
-        scheduleScrubbing()
-      }
-      is VodAutoScrubStateForward -> stateSubject.publish(state.toggleScrubDirection())
-      is VodAutoScrubStateBackward -> stateSubject.publish(state.copy(speed = state.speed.next()))
-      is VodAutoScrubStatePaused -> {
-        stateSubject.run {
-          when (val scrubState = state.scrubState) {
-            is VodAutoScrubStateForward -> publish(scrubState.toggleScrubDirection())
-            is VodAutoScrubStateBackward -> publish(scrubState)
-          }
-        }
-        scheduleScrubbing()
-      }
-    }
-  }
-
-  /**
-   * Shares the lock with the timer tick, so no step lands after Paused is published; later ticks
-   * see Paused and return.
+    }
+  }
+
+  /**
+   * Shares the lock with the timer tick and the other commands, so no step lands after Paused is
+   * published; later ticks see Paused and return.
    */
   override fun pause(): Unit = schedulers.computation().runTask {
     synchronized(stateSubject) {
@@ -161,8 +146,7 @@
     Log2.debug(TAG, "[resume] state: %s", state)
     // Restores the stored direction, position and speed unchanged, whereas load and play flip a
     // stored state that opposes their direction.
-    stateSubject.publish(state.scrubState)
-    scheduleScrubbing()
+    enter(state.scrubState)
   }
 
   override fun stop(): Unit = schedulers.computation().runTask {
@@ -176,6 +160,19 @@
       Log2.debug(TAG, "[stop] state: %s", state)
       disposables.clear()
       stateSubject.publish(VodAutoScrubStateIdle)
+    }
+  }
+
+  /**
+   * Publishes a running state and starts the timer if the state being left had none. A change of
+   * speed or direction keeps the live timer, so it does not delay the next step. Callers hold the
+   * lock on stateSubject.
+   */
+  private fun enter(next: VodAdsStateBase) {
+    val wasRunning = stateSubject.requireValue() is VodScrubState
+    stateSubject.publish(next)
+    if (!wasRunning) {
+      scheduleScrubbing()
     }
   }
 
@@ -201,6 +198,7 @@
               // first; then Idle follows and the timer is cleared.
               if (state.position <= 0 || state.position >= state.max) {
                 Log2.trace(TAG, "[scheduleScrubbing] reached edge: %s", state)
+                // Both run under the lock, so no command finds a running state without its timer.
                 stateSubject.publish(VodAutoScrubStateIdle)
                 disposables.clear()
               }
@@ -222,7 +220,8 @@
       .take(1L)
       .singleOrError()
       .subscribe(
-        { action(it) },
+        // Locked for the whole action, so no tick, pause or stop falls between its read and publish.
+        { synchronized(stateSubject) { action(it) } },
         { Log2.info(TAG, "[getPlayerState] failed: %s", it) },
       )
   }
